Draws recorded in tests keep the program, frame buffer, viewport and vertex data, but not the primitive mode or the vertex range passed to glDrawArrays. A test therefore cannot check that a shape was drawn as a strip or that all its vertices were drawn. Please record these too.

Today glDrawArrays takes mode, first and count but ignores all three. It builds a Draw from the current program's class, the frame buffer handle, a cloned viewport and clones of the two attribute arrays. The position and texture coordinate arrays hold every vertex found in the buffer given to glVertexAttribPointer, not just the ones drawn. Take a 16-float buffer at stride 16 with size 2: it yields 4 vertices and 8 values. A test sees those 8 values whether the call was glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) or glDrawArrays(GL_TRIANGLES, 1, 3), so it cannot tell the two apart.

The simplest faithful fix is to keep the three arguments exactly as passed, as public final fields on Draw next to the existing ones. I thought about cutting positions and texCoords down to the range first to first + count. That would change what positions holds for existing callers. One caller compares frame.positions against a full expected array, and narrowing the data could quietly break that or hide a mismatch. So the attribute arrays stay as they are. A test that wants only the drawn vertices can slice them itself using first and count.

Draw's constructor is package-private and is only called from glDrawArrays, so giving it three more parameters breaks no one. Callers only read fields such as program and positions, and those keep their names and values. The class doc comment lists what a draw records, so it should also name the mode and vertex range. The three values are plain ints, so there is nothing to clone, unlike the viewport. The draws list, its clearing and its ordering stay as they are.

For the example above, a draw made with glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) now has mode equal to GLES20.GL_TRIANGLE_STRIP, first 0 and count 4, with positions still holding the 8 values. A test should check that a quad drawn by a program records count 4 and the strip mode, and that count never exceeds positions.length / 2 minus first.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
-/** Robolectric's GLES20 shadow that also records each draw: its program, frame buffer, viewport and the x, y of its vertices' positions and texture coordinates. */
+/** Robolectric's GLES20 shadow that also records each draw: its program, frame buffer, viewport, primitive mode, vertex range and the x, y of its vertices' positions and texture coordinates. */
 @Implements(GLES20.class)
 public class GlDrawRecorder extends ShadowGLES20 {
 
@@ -31,13 +31,24 @@
     public final int[] viewport;
     public final float[] positions;
     public final float[] texCoords;
+    /** The primitive mode passed to glDrawArrays, such as GLES20.GL_TRIANGLE_STRIP. */
+    public final int mode;
+    /**
+     * The index of the first vertex drawn and the number of vertices drawn from it. The positions
+     * and texture coordinates still hold every vertex of their buffers, not only this range.
+     */
+    public final int first;
+    public final int count;
 
-    Draw(Class<?> program, int framebuffer, int[] viewport, float[] positions, float[] texCoords) {
+    Draw(Class<?> program, int framebuffer, int[] viewport, float[] positions, float[] texCoords, int mode, int first, int count) {
       this.program = program;
       this.framebuffer = framebuffer;
       this.viewport = viewport;
       this.positions = positions;
       this.texCoords = texCoords;
+      this.mode = mode;
+      this.first = first;
+      this.count = count;
     }
   }
 
@@ -87,6 +98,6 @@
     GlProgram program = GlProgram.getCurrentProgram();
     // The viewport is cloned because glViewport overwrites that same array in place, which would
     // otherwise change draws already recorded.
-    draws.add(new Draw(program == null ? null : program.getClass(), framebuffer, viewport.clone(), attributes[0].clone(), attributes[1].clone()));
+    draws.add(new Draw(program == null ? null : program.getClass(), framebuffer, viewport.clone(), attributes[0].clone(), attributes[1].clone(), mode, first, count));
   }
 }
